The splash binding always gives the GDT SDK 4000 ms to fetch a splash ad. Apps that want a shorter or longer wait, for example to match their own launch screen budget, cannot change it. The wait should be configurable, keeping 4000 ms as the default.

Today `initSplashAD` builds the `SplashAD` with a literal `4000` as the last constructor argument, right after the `SplashADListener`. That number is the fetch wait the SDK is allowed before it gives up. It is fixed, so every caller gets the same wait whatever their splash flow looks like. The only other timing in the binding, apart from the `requestTime` and `responseTime` stamps, is the `atomicTimeOut` flag checked in `onADLoaded`. That flag belongs to the base class and probably has its own timer, so it gives callers no say in the SDK's own fetch window.

I want a binding-level option: a field holding the fetch wait in milliseconds, and a public setter for it, with the literal replaced by the field. I prefer this to threading the value through `initAd` or `loadAd`. Those signatures are overrides from the shared base class and are used by the test harness for all the GDT bindings. Changing them would ripple into the siblings for something only the splash needs. A setter on this class alone leaves every existing call compiling and behaving the same. The setter must be called by name, so it is part of the feature.

The value is read when `SplashAD` is constructed. That happens in `initSplashAD`, which runs from the SDK start callback, so a new value applies to the next fetch and not to one already in flight. A zero or negative value makes no sense as a wait. Rather than pass it to the SDK, the setter falls back to the default. Defaults stay as they are: a binding that never calls the setter still passes 4000. A test should check that the default is 4000, that a positive value is used as given, and that non-positive values revert to 4000.

For example, with no setter call the ad is created with 4000, the same as today. After `setFetchDelay(3000)` the next fetch is created with 3000, where today it would still get 4000. After `setFetchDelay(0)` or `setFetchDelay(-1)` the field holds 4000 again, so the SDK never sees a meaningless wait.

@@ -47,6 +47,20 @@
      * 广告加载成功标记
      */
     private boolean isSplashLoadSuccess = false;
+    /**
+     * 拉取广告的超时时间（毫秒），默认 4000
+     */
+    private static final int DEFAULT_FETCH_DELAY = 4000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash ad. It is read when the
+     * SplashAD is created after the SDK starts, so it applies from the next load on; a value of
+     * zero or less restores the default of 4000.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
 
     /**
      * Handed to the splash listener on load; its getters read the binding's fields live, so they
@@ -223,7 +237,7 @@
                         // already set.
                         splashListener.onAdLoad(adNetworkInfo);
                     }
-                }, 4000);
+                }, fetchDelay);
         splashAD.fetchAdOnly();
     }
 
